The ticket-list tests check only part of what the screen promises. "Newest first" is checked on two rows, so a list whose middle row is out of place still passes. Only the first row is ever tapped, so a wrong position-to-ticket mapping on later or inactive rows goes unseen. The server answer saved for offline use is checked only by searching its text for a city name; nothing shows that a later offline start lists the same tickets in the same order. The tests should cover the whole list's order, taps on every row, and that offline round trip.

The first test loads the list for "0501234567" from the stub server. It checks that there are three rows, spells out every field of row 0, and checks that row 2 is inactive and leaves on "02.11.2026". That is the whole of the "newest first" check: the first row and the last row. If the middle ticket were sorted into the wrong place, or the ordering only happened to hold at the ends, nothing would fail.

The tap is checked once, on row 0. The test builds the row with getView, calls performItemClick with position 0 and id 0, and reads the next started intent. Because position and id are both 0, the test cannot tell a listener that reads the position from one that reads the id. It also cannot tell a listener that looks up the right ticket from one that always opens the first. The inactive row is never tapped, although the file's header says tickets in general are opened by a tap.

The saved copy is checked with saveData.getUserTicket().contains("Одесса"). That shows some server text was stored, but not that it can be read back. The offline test does not help here: it feeds the activity a hand-written JSON string in the server's field names. So the real path, where the copy saved from a live answer is listed on a later start without a network, is never exercised. If the stored form drifted from what the offline parser reads, no test would fail.

I want three things. The first test should assert order across all rows. A new test should tap every row and compare the intent with that row's own ticket. Another new test should load online, cut the network, start again, and compare the two lists row by row. The existing checks all stay as they are. The first test keeps its exact expectations for row 0's detail, including "Иван Петренко" and "28.12.2026 - 29.12.2026".

For the order check, dates arrive as dd.MM.yyyy, which does not sort as text. I add a small helper, departure, that splits getDateFrom on dots and rebuilds it as yyyyMMdd, followed by a space and getTimeFrom. Row 0 then gives "20261228 22:00" and row 2 gives "20261102 " plus its departure time. "Newest first" means each key compares greater than or equal to the next. Equal keys are allowed, so two tickets leaving at the same minute would not break the check. Under the current checks a middle row leaving in 2027 would pass. Under the new loop its key "2027…" compares above row 0's "20261228 22:00", and the test fails as it should.

For taps, I move the click into a helper, openDetail. It builds the row view with getView for the given position, calls performItemClick with the position as both the position and the id, and returns the next started activity. Row 0 calls it exactly as the old inline lines did, with 0 and 0, so the first test's expectations are unchanged. The new test loops over every row. For each one it asserts that an intent was started and that it targets UserTicketActivityDetail. It also asserts that travel_date equals the row's getDateFrom, " - " and getDateTo, and that travel_time is built the same way from the times. Both formats come straight from row 0's known extras: "28.12.2026 - 29.12.2026" and "22:00 - 07:00". The phone extra must still be "0501234567".

I do not assert the passenger name for the later rows. The only place the name appears in these tests is the expected string for row 0 and the hand-written offline JSON, and I do not know what the stub returns for the other rows. Tapping the inactive row assumes the screen opens detail for any row, as the header describes. If that turns out not to hold, the failure points at exactly the behaviour this test is meant to pin.

Cutting the network is currently inline in the offline test: fetch the ConnectivityManager from the application context and set its active network info to null. The round-trip test needs the same step, so I move it into a goOffline helper. The offline test then calls it, and its comment about the cleared network forcing the offline path moves next to that call. The helper uses the same shadowOf call on the same service, so the offline test behaves exactly as before.

The round-trip test puts the phone and starts the activity online. It waits with Loop.until for the adapter and records the count and each row's departure key. Then it goes offline and starts a second activity. The offline test already shows that on this path the no_internet message appears and the list is filled without waiting, so the same assertions apply without a Loop. I then check the count, compare every departure key with the recorded one, check that row 0 still goes to "Одесса", and check that the last row is still inactive. If a row came back in the wrong place, or the active flag were lost in storage, this would fail, while the old contains check would still pass.

One detail matters for the comparison. The offline test says times stored as HH:mm:ss are shown cut to HH:mm, and the online rows already show HH:mm ("22:00"). So both lists should produce keys in the same shape. If the online path shows times one way and the offline path another, the keys would differ and the test would rightly report it.

SaveData is built in setUp on the application context, and the first activity saves through it. The second activity therefore reads the copy the first one wrote, with no hand-written JSON between them. I do not stop the stub server for this test, because clearing the network is what the screen uses to choose its offline path. The same activity class starts twice, and each start gets its own list, so the lambda in Loop.until captures the online instance only.

Nothing else needs to change. No imports are new: Intent, Context, ConnectivityManager and the asserts are all used already. The header comment gets a sentence on taps on any row and on the round trip, so it matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's ticket list: tickets for the phone saved in SaveData are loaded from the stub
- * server, newest first, saved for offline use and opened into the detail screen by a tap. Without
- * a phone the screen asks for one and sets no adapter; with an unknown phone or a stopped server
- * it shows a message; offline it shows the saved copy. SaveData is built in setUp on the
- * application context, so a value put before the activity starts reaches it.
+ * server, newest first, saved for offline use and opened into the detail screen by a tap on any
+ * row. Without a phone the screen asks for one and sets no adapter; with an unknown phone or a
+ * stopped server it shows a message; offline it shows the saved copy, and a copy saved from the
+ * server lists the same tickets in the same order. SaveData is built in setUp on the application
+ * context, so a value put before the activity starts reaches it.
  */
 package bravatra.sanavto.activity;
 
@@ -58,6 +59,32 @@
      */
     private static Ticket ticket(UserTicketActivity activity, int position) {
         return (Ticket) list(activity).getItemAtPosition(position);
+    }
+
+    /**
+     * Departure as text that sorts by time: dd.MM.yyyy turned into yyyyMMdd, then HH:mm.
+     */
+    private static String departure(Ticket ticket) {
+        String[] date = ticket.getDateFrom().split("\\.");
+        return date[2] + date[1] + date[0] + " " + ticket.getTimeFrom();
+    }
+
+    /**
+     * Taps the row at position, building its view with getView, and returns the started intent.
+     */
+    private static Intent openDetail(UserTicketActivity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the active network so the activity takes its offline path.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -75,18 +102,41 @@
         assertTrue(newest.isActive());
         assertFalse(ticket(activity, 2).isActive());
         assertEquals("02.11.2026", ticket(activity, 2).getDateFrom());
+        // Every row leaves no later than the one above it, not only the first and the last.
+        for (int position = 1; position < list(activity).getAdapter().getCount(); position++) {
+            assertTrue("row " + position, departure(ticket(activity, position - 1))
+                    .compareTo(departure(ticket(activity, position))) >= 0);
+        }
         // The server's answer is saved for later offline loads.
         assertTrue(saveData.getUserTicket().contains("Одесса"));
 
-        // The click needs a row view, built here with getView; the detail intent carries the
-        // passenger's name, dates and times joined with " - ", and the saved phone.
-        list(activity).performItemClick(list(activity).getAdapter().getView(0, null, list(activity)), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The click needs a row view, built by openDetail with getView; the detail intent carries
+        // the passenger's name, dates and times joined with " - ", and the saved phone.
+        Intent detail = openDetail(activity, 0);
         assertEquals(UserTicketActivityDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Иван Петренко", detail.getStringExtra("passager"));
         assertEquals("28.12.2026 - 29.12.2026", detail.getStringExtra("travel_date"));
         assertEquals("22:00 - 07:00", detail.getStringExtra("travel_time"));
         assertEquals("0501234567", detail.getStringExtra("phone"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnTicket() {
+        saveData.putPhoneNumber("0501234567");
+        UserTicketActivity activity = Robolectric.setupActivity(UserTicketActivity.class);
+        Loop.until(() -> list(activity).getAdapter() != null);
+
+        // Older rows, the inactive one among them, open the detail with their own dates and times,
+        // so the tapped position picks the ticket and not always the first one.
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            Ticket row = ticket(activity, position);
+            Intent detail = openDetail(activity, position);
+            assertNotNull("row " + position, detail);
+            assertEquals(UserTicketActivityDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row.getDateFrom() + " - " + row.getDateTo(), detail.getStringExtra("travel_date"));
+            assertEquals(row.getTimeFrom() + " - " + row.getTimeTo(), detail.getStringExtra("travel_time"));
+            assertEquals("0501234567", detail.getStringExtra("phone"));
+        }
     }
 
     @Test
@@ -112,6 +162,29 @@
     }
 
     @Test
+    public void theServerAnswerSavedOnlineIsListedOfflineInTheSameOrder() {
+        saveData.putPhoneNumber("0501234567");
+        UserTicketActivity online = Robolectric.setupActivity(UserTicketActivity.class);
+        Loop.until(() -> list(online).getAdapter() != null);
+        int count = list(online).getAdapter().getCount();
+        String[] departures = new String[count];
+        for (int position = 0; position < count; position++) {
+            departures[position] = departure(ticket(online, position));
+        }
+
+        // The next start finds no network and lists what the first one saved, without waiting.
+        goOffline();
+        UserTicketActivity offline = Robolectric.setupActivity(UserTicketActivity.class);
+        assertTrue(Loop.shown(offline.getString(R.string.no_internet)));
+        assertEquals(count, list(offline).getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, departures[position], departure(ticket(offline, position)));
+        }
+        assertEquals("Одесса", ticket(offline, 0).getCityTo());
+        assertFalse(ticket(offline, count - 1).isActive());
+    }
+
+    @Test
     public void offlineTheSavedTicketsAreShown() {
         saveData.putPhoneNumber("0501234567");
         // Saved tickets use the server's field names; times stored as HH:mm:ss are shown cut to
@@ -119,11 +192,9 @@
         saveData.putUserTicket("[{\"city_from\":\"Умань\",\"city_to\":\"Киев\",\"date_go\":\"2026-12-30\",\"time_go\":\"06:15:00\","
                 + "\"date_arrival\":\"2026-12-30\",\"time_arrival\":\"09:40:00\",\"total_price\":\"200\",\"places\":\"7\","
                 + "\"name\":\"Иван Петренко\",\"active\":true}]");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The cleared network forces the offline path: the message is shown and the single saved
         // ticket is listed without waiting.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         UserTicketActivity activity = Robolectric.setupActivity(UserTicketActivity.class);
         assertTrue(Loop.shown(activity.getString(R.string.no_internet)));
